In the coupon popup's tab switcher, the look of the two tabs is written out in full inside each click handler. The same four styling calls appear twice, differing only in drawable and colour, so the selected and unselected looks have to be pieced together from two places. A styling change is then easy to make in one handler and miss in the other. Keep both looks together in one place, with the mechanics of applying them written once. Every drawable, text colour and callback must stay exactly as it is today, including the slightly different unselected text colours.

Each click handler currently does two jobs. It restyles both tabs with four long calls, a setBackgroundDrawable and a setTextColor for storeDiunee and the same pair for platformDiunee, and then it goes on to the listener check. The eight styling calls across the two handlers share one shape: look up a resource through getResources(), then hand it to a TextView. Only the tab, the drawable and the colour vary, and those are the parts that are hard to pick out of the long lines.

The cause is that there is no notion of a selection state in the code. The look of "store selected" exists only as a side effect of the store handler, and "platform selected" only as a side effect of the platform one. To find out what the store tab looks like in its two states I have to read two lines in each handler and compare them. Anyone changing the highlight colour has to remember that BG3 is applied to storeDiunee in one handler and to platformDiunee in the other.

I want two small private methods. showSelection takes a boolean saying whether the store tab is the selected one, and holds both looks next to each other. styleTab applies one background and one text colour to one tab, so the resource lookups are written once. The handlers then keep only what is really theirs: ask for the right selection, then deal with the listener. The listener check stays in the handlers, because the two callbacks differ and because showing a selection should not by itself announce one.

The tempting next step is to describe a tab simply as selected or unselected and derive the colour from that. The present values do not allow it. When platform is unselected its text is _fe5c02, but when store is unselected its text is _FF7A33. That may well be an oversight, but nothing here proves it, and settling on one colour would change what users see. So styleTab takes the colour as a parameter and a comment records the difference, so that nobody evens it out by accident. The backgrounds also need a left and a right variant, which is another reason to pass resources in explicitly.

Take a tap on the platform tab. Today storeDiunee gets bg_corner_fe5c02_stroke_white_left with _FF7A33, and platformDiunee gets bg_corner_fe5c02_right with BG3. With the new code the handler calls showSelection(false), which takes the else branch and passes those same four resources in the same order. A tap on the store tab calls showSelection(true): storeDiunee gets bg_corner_fe5c02_left with BG3, and platformDiunee gets bg_corner_fe5c02_stroke_white_right with _fe5c02, again as today.

Repeated taps need some care. The handlers restyle on every click, even when the tab is already selected, and the existing comment says so. I am not adding a remembered selection or an early return, since that could swallow a repeated callback. The popup window registers its own OnTabSelectionListener on this view, and it probably reloads or switches its list from there, so how often it is called has to stay the same. The styling also still comes before the listener check, so a tap with no listener set still changes the look.

Both resource arguments of styleTab are plain ints, so swapping them would compile and only fail or look wrong at run time. Annotating them with DrawableRes and ColorRes lets lint catch that. These live in the same support annotation package as the Nullable import already in use, so no new dependency is needed. I am leaving the older getDrawable, getColor and setBackgroundDrawable calls alone, because replacing them is a separate question from the duplication. The comment at the top should also say where the looks now live.

A test should click each tab in turn and check the background and text colour of both TextViews, with _FF7A33 and _fe5c02 asserted separately so the difference is pinned down. It should also click the same tab twice and expect two callbacks, and click once with no listener set and expect only the styling to change.

@@ -1,12 +1,15 @@
 /*
  * Two-tab switcher for a coupon popup, choosing between store and platform coupons. Each tab's
- * click handler swaps the background drawables and text colours of both tabs, then notifies the
+ * click handler restyles both tabs through showSelection, which holds the background drawables
+ * and text colours for either selection, then notifies the
  * OnTabSelectionListener. No tab is restyled at construction, so the starting look comes from the
  * inflated layout.
  */
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +49,7 @@
             public void onClick(View v) {
                 // Both tabs are restyled on each click, even when the clicked tab is already
                 // selected, and the listener is notified again.
-                storeDiunee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_fe5c02_left));
-                storeDiunee.setTextColor(getResources().getColor(R.color.BG3));
-                platformDiunee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_fe5c02_stroke_white_right));
-                platformDiunee.setTextColor(getResources().getColor(R.color._fe5c02));
+                showSelection(true);
 
                 // Clicks that happen before a listener is set only change the styling.
                 if (listener != null) {
@@ -61,16 +61,30 @@
         platformDiunee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeDiunee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_fe5c02_stroke_white_left));
-                storeDiunee.setTextColor(getResources().getColor(R.color._FF7A33));
-                platformDiunee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_fe5c02_right));
-                platformDiunee.setTextColor(getResources().getColor(R.color.BG3));
+                showSelection(false);
 
                 if (listener != null) {
                     listener.onPlatform();
                 }
             }
         });
+    }
+
+    // Styles both tabs for the given selection without notifying the listener. The unselected text
+    // colours are not the same: _FF7A33 on the store tab, _fe5c02 on the platform tab.
+    private void showSelection(boolean storeSelected) {
+        if (storeSelected) {
+            styleTab(storeDiunee, R.drawable.bg_corner_fe5c02_left, R.color.BG3);
+            styleTab(platformDiunee, R.drawable.bg_corner_fe5c02_stroke_white_right, R.color._fe5c02);
+        } else {
+            styleTab(storeDiunee, R.drawable.bg_corner_fe5c02_stroke_white_left, R.color._FF7A33);
+            styleTab(platformDiunee, R.drawable.bg_corner_fe5c02_right, R.color.BG3);
+        }
+    }
+
+    private void styleTab(TextView tab, @DrawableRes int background, @ColorRes int textColor) {
+        tab.setBackgroundDrawable(getResources().getDrawable(background));
+        tab.setTextColor(getResources().getColor(textColor));
     }
 
     public void setOnTabSelectionListener(OnTabSelectionListener listener) {
